The job screen test helpers can only reach the first view that shows a given text. Many job screens repeat the same label on every row, such as an action button on each list item. A test therefore cannot tap the second or third row's button by its label, and cannot wait for a list to show a label a certain number of times. It also cannot check how often a label appears.

Wanted: a way to address a given occurrence of a text, to count occurrences, and to wait for at least a number of them. The existing single-text helpers should keep working exactly as they do today.

Today the screen helpers in Screens locate views purely by their text. `findText` walks the view tree depth first from the decor view. It skips any view that is not `View.VISIBLE` along with its whole subtree, and it returns the first `TextView` whose text equals the wanted string via `contentEquals`. If nothing matches it returns null. `awaitText` lays the screen out on the tall 1080 by 12000 window each round and polls until `findText` finds something. `click` takes whatever `findText` returns, asserts it is not null with the message "no view shows " plus the text, climbs to the nearest ancestor with click listeners, performs the click and idles the main looper.

That works well for unique labels like a screen title. List screens are different. The same label usually repeats on every row: an action button, a status word, a salary unit. With only "the first match" available, a test that wants the second row's button has to drop the helpers and walk the tree by hand. A test that wants to know the list has bound three rows can only wait for one. The helpers are built around text lookup, and that lookup stops at the first hit. This is a gap in the file's own job.

What I want is an occurrence index on click, a count, and a "wait until at least N show it" form of awaitText. The single-argument forms must behave exactly as now, because existing tests rely on them.

The simplest way to get all three is to make the tree walk collect every match instead of stopping at the first. I will add a `findTexts` that returns a `List<TextView>` in the same depth-first, pre-order sequence the current walk uses, backed by a private recursive `collectTexts`. `findText` then becomes "first element of `findTexts`, or null". That keeps one traversal rule for everything, so the invisible-subtree skip and the `contentEquals` comparison cannot drift apart between single and multiple lookup.

I considered the alternative of giving `findText` an index parameter and counting down during recursion. It threads a mutable counter through the recursion and still does not give a count. A collected list answers all three questions directly. Gathering every match instead of stopping early costs a little more, but these are test-sized view trees, so it is cheap.

The order has to match today's order exactly, or `findText` and the index-0 click would change which view they return. The current walk checks the view itself before its children and visits children by ascending `getChildAt` index. `collectTexts` does the same. When a view is a matching TextView, the current code returns it without descending. A plain TextView is not a ViewGroup, so there is nothing to descend into anyway. `collectTexts` adds the match and returns, which mirrors that exactly. An invisible view still contributes nothing from itself or its children.

For `click`, the two-argument form delegates to a new three-argument form with index 0. The new form gathers all matches. If there are none, it asserts with the same "no view shows " message as today, so a failing test reads the same as before. If there are some but not enough, it asserts "only N views show " plus the text, which tells the author the list has not bound as many rows as they expected. A negative index would otherwise surface as an IndexOutOfBoundsException from the list, so I assert on that too with a short message. The climbing loop, `performClick` and the looper idle stay as they are, applied to the chosen view.

For `awaitText`, the existing form delegates to a counted form with 1. The counted form keeps the same loop body: lay out the activity, then check. It checks `findTexts(...).size() >= count` rather than non-null. With a count of 1 that condition is true exactly when `findText` would return non-null, so the old behaviour is preserved. I chose "at least" rather than "exactly", because a list that briefly shows more rows than asked for should not make the wait time out. A test that wants an exact number can follow up with the count helper and an assertion.

`countText` returns the number of visible views showing the text in the tree as it stands. It does not lay out first, which matches `findText` and `click`: they also read the tree as last laid out. I will say so in its comment, so nobody assumes it refreshes the layout.

Take a job list where three rows each show "投递" as a button and a header shows "职位". Today, `click(activity, "投递")` taps the first row's button. After the change it still does, through index 0, while `click(activity, "投递", 2)` taps the third row's button. `click(activity, "投递", 3)` fails with "only 3 views show 投递". `countText(activity, "职位")` gives 1, and `countText(activity, "投递")` gives 3. If the second row's button were GONE, the count would be 2, and index 1 would reach the third row's button, because invisible subtrees are skipped exactly as before.

For waiting, `awaitText(activity, "投递")` behaves as today and returns as soon as one row is bound. `awaitText(activity, "投递", 3)` keeps laying out and idling until three rows show the label. If the server only ever returns two jobs, it fails after the existing 300 rounds with "timed out", the same failure path `await` already has.

Nothing else in the file needs to change. `await`, `layout`, `open`, the login helpers and `fetch` are untouched. The return type and null contract of `findText` stay the same. `List` and `ArrayList` are already imported for `result`, so no new import is needed. The new public names are overloads or fresh names, so nothing that calls the existing ones can break. I will also mend the javadoc: `findText` gets a comment stating it returns the first match in layout order, and the new `click` overload says its index counts from 0 in the same order.

A test of the helpers themselves should pin down a few things. On a screen with repeated labels, `findText` must return the same view as `findTexts(...).get(0)`. A hidden row must not be counted. An index past the end must give the "only N views show" message rather than an exception. The one-argument `awaitText` and `click` must keep passing on screens where the text is unique.

@@ -74,28 +74,60 @@
 
     /** Waits, laying the screen out again each round, until it shows the text. */
     public static void awaitText(Activity activity, String text) {
+        awaitText(activity, text, 1);
+    }
+
+    /** Waits, laying the screen out again each round, until at least count views show the text. */
+    public static void awaitText(Activity activity, String text, int count) {
         await(() -> {
             layout(activity);
-            return findText(activity.getWindow().getDecorView(), text) != null;
+            return findTexts(activity.getWindow().getDecorView(), text).size() >= count;
         });
     }
 
+    /** How many visible views show the text, on the screen as last laid out. */
+    public static int countText(Activity activity, String text) {
+        return findTexts(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** The first visible view showing the text, in layout order, or null. */
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        List<TextView> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing the text, in layout order (parents before children, children in turn). */
+    public static List<TextView> findTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the view showing the text; row texts pass the tap on to their row. */
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        click(activity, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in layout order) view showing the text, passed on to its row like click. */
+    public static void click(Activity activity, String text, int index) {
+        List<TextView> found = findTexts(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        assertTrue("bad index " + index, index >= 0);
+        assertTrue("only " + found.size() + " views show " + text, index < found.size());
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
